The helpers in OMUtil are harder to read than their small jobs warrant. fetchPurpose handles a missing value in two different ways, injectJsOmidJavascript hides its own parameter behind a mutable variable of the same name, and readOmidJsContent buries its reading loop under manual stream handling and a backquoted variable name. Please bring all three to plain, current Kotlin so that the normal path and the fallback are obvious at a glance. Callers must get the same results as today, including the partial script text after a read error. A failed close may be reported like a read error.

All three functions in this object do simple work, but each carries habits that read like Java translated into Kotlin. Nothing here returns a wrong value, so the need is clarity. The fallback rules are the part a maintainer most has to trust, and at the moment they are the part that takes the longest to work out.

In fetchPurpose, an absent result is expressed twice. A null model goes to the else branch of an if expression, while a null purpose leaves through `?: return null` inside the subject of the when, which itself sits inside a return expression. Both cases mean the same thing, so I want them to be one case. A safe call on friendlyObstructionModel gives a nullable purpose, and a `null -> null` branch in the when covers both. I prefer that branch to an else branch, because an else would also swallow any ObstructionPurpose constant added later. With only a null branch, the when stays exhaustive and a new constant still fails to compile, as the existing comment promises.

In injectJsOmidJavascript, `var data: String = data` shadows the parameter, and the reader has to check that the assignment inside the try happens only when the library call succeeds. Returning the injected markup from the try and the untouched parameter from the catch says this directly. Once data is never reassigned, the comment about reassignment becomes false, so it has to be replaced with one that explains the fallback.

I considered writing that function as `return try { ... } catch ...`, which is slightly shorter. ScriptInjector is a library class, though, and its result is converted to a non-null String. Today that conversion happens at the assignment inside the try, so if the library ever returned null, the failure would be caught and the original markup returned. An explicit return statement inside the try clearly keeps the conversion where the catch covers it, and I would rather not depend on where the compiler places that check in a try expression.

The reading code has the most ceremony: a nullable str declared outside the try, a reader named with a backquoted keyword, an assignment hidden in `also` within the loop condition, and a finally block with its own try around close. The standard library's forEachLine on a reader does all of this. It hands over each line without its terminator and closes the reader, and therefore the underlying stream, on both success and failure. I pass Charsets.UTF_8 explicitly so that the encoding remains visible at the call. The imports of BufferedReader and InputStreamReader then have no purpose, while IOException is still needed for the catch.

readText would be shorter still, but it would change results in two ways. It keeps the file's own line endings instead of normalising them, and it yields nothing at all when a read fails midway, whereas the current code deliberately returns the lines gathered so far. Keeping buf outside the inner try and appending to it line by line preserves both behaviours. The open call also has to stay outside the inner try. If it moved inside, an asset that cannot be opened would produce an empty string instead of reaching the outer catch.

One small difference concerns closing. At present an IOException from close is silently dropped. With forEachLine it reaches the inner catch, which prints it, and the function then still returns buf.toString(), so the caller receives the same complete text. If a read and the following close both fail, the close exception is attached to the read exception as suppressed. I think a printed trace is acceptable here, and keeping a separate silent handler just for close would bring back the nesting I want to remove.

Some concrete inputs confirm the equivalence. For an asset containing "a\r\nb", the present loop builds "a\nb\n", and forEachLine delivers "a" and "b", which gives "a\nb\n" again. An empty asset gives an empty string under both. For markup "<html></html>" with an injector that throws, the present code returns the unassigned variable, still "<html></html>", and the new catch returns the parameter with that same value. A model whose purpose is CLOSE_AD maps to FriendlyObstructionPurpose.CLOSE_AD either way, and a null model gives null.

A test should pin down the fallbacks more than the normal path. For the reader, the useful case is a stream whose first read delivers "a\n" and whose next read throws an IOException: the result must be "a\n", not null, and the stream must have been closed. A stream that fails only on close should still give the full text. For fetchPurpose, the test should cover a null model, a null purpose and each of the four constants.

@@ -11,9 +11,7 @@
 import com.dorvero.ng.utilities.VmaxLogger
 import com.dorvero.viewability.model.FriendlyObstructionModel
 import com.dorvero.viewability.model.ObstructionPurpose
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object OMUtil {
     @JvmStatic
@@ -21,28 +19,24 @@
         // Returns null if the model or its purpose is null. Otherwise it maps each constant to the
         // library constant of the same name. Because the when is exhaustive, a new
         // ObstructionPurpose value will not compile until it gets a branch here.
-        return if (friendlyObstructionModel != null) {
-            when (friendlyObstructionModel.purpose ?: return null) {
-                ObstructionPurpose.VIDEO_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
-                ObstructionPurpose.CLOSE_AD -> FriendlyObstructionPurpose.CLOSE_AD
-                ObstructionPurpose.NOT_VISIBLE -> FriendlyObstructionPurpose.NOT_VISIBLE
-                ObstructionPurpose.OTHER -> FriendlyObstructionPurpose.OTHER
-            }
-        } else {
-            null
+        return when (friendlyObstructionModel?.purpose) {
+            ObstructionPurpose.VIDEO_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
+            ObstructionPurpose.CLOSE_AD -> FriendlyObstructionPurpose.CLOSE_AD
+            ObstructionPurpose.NOT_VISIBLE -> FriendlyObstructionPurpose.NOT_VISIBLE
+            ObstructionPurpose.OTHER -> FriendlyObstructionPurpose.OTHER
+            null -> null
         }
     }
 
     /* Falls back to the original markup if injection fails */
     @JvmStatic
     fun injectJsOmidJavascript(data: String, omidJavascript: String): String {
-        // This is reassigned only if the library call returns normally.
-        var data: String = data
         try {
-            data = ScriptInjector.injectScriptContentIntoHtml(omidJavascript, data)
+            return ScriptInjector.injectScriptContentIntoHtml(omidJavascript, data)
         } catch (e: Exception) {
+            // An ad without the script is still usable, so the failure is not passed on.
+            return data
         }
-        return data
     }
 
     @JvmStatic
@@ -52,24 +46,17 @@
             // If the asset cannot be opened, control goes to the outer catch, which logs and
             // returns null.
             val inputStream = context.assets.open("vmax_omid.js")
-            var str: String?
             try {
-                var `in` = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                // readLine strips line endings, so each line gets a newline appended; the result
-                // ends with a newline, and an empty file yields an empty string.
-                while (`in`.readLine().also { str = it } != null) {
-                    buf.append(str)
-                    buf.append("\n")
+                // forEachLine strips line endings, so each line gets a newline appended; the result
+                // ends with a newline, and an empty file yields an empty string. It also closes the
+                // reader, and with it the stream, whether or not reading succeeds.
+                inputStream.bufferedReader(Charsets.UTF_8).forEachLine { line ->
+                    buf.append(line).append("\n")
                 }
             } catch (e: IOException) {
                 // A read error partway through is only printed, so the caller gets the lines read
                 // so far rather than null.
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputStream.close()
-                } catch (e: IOException) {
-                }
             }
             return buf.toString()
         } catch (e: Exception) {
